The close buttons on the note, follow (Gzpop) and success pop-ups do nothing unless the caller attaches a listener, and that listener has to remember to call close() itself. A caller that forgets leaves a dialog that cannot be tapped away. Callers also cannot learn when a dialog goes away, whether through a close button, an outside touch or the back key. Tapping a close button should always dismiss the dialog, and any caller listener should still run first. Callers need one optional callback, registered by name, that reports every dismissal together with the dialog's type.

The constructor builds a Dialog, inflates one of several layouts chosen by the type string, stores that type's views in fields and shows the dialog at once. Three types have a close image. For sendNote it is note_close. For Gzpop it is the field img, found through R.id.img_close. For success it is close. None of them gets a click listener during construction. The only way they do anything is through NoteCloseOnClick, setImgCloseClick or SuccessCloseClick, which pass the caller's listener straight to setOnClickListener.

So closing through the X depends on every caller doing two things: calling the right setter, and calling close() inside its listener. If either is missing, the X is dead. Gzpop and success also call setCanceledOnTouchOutside(false), so for them the only other way out is the back key. That is a trap built into this class's own job of showing a closable pop-up. It is not a general robustness concern.

The second gap follows from the first. Dismissal can come from several paths: the X, an outside touch for sendNote and sendShop, the back key, or an explicit close(). The class offers no single point where the owner learns that the dialog is gone. A screen that wants to continue its flow after the pop-up, for example by loading the next step after a success dialog, has to hook every path separately and still misses the back key.

I want the three close images to dismiss the dialog on their own from the moment it is shown. A caller's listener on one of them should still run, just before the dismissal. I also want one optional callback, set through a public method, that fires on every dismissal and receives the type string, so a shared handler can tell the dialogs apart.

For the default behaviour I will use one private helper that wraps an optional listener. It returns a View.OnClickListener that calls the caller's onClick if there is one, then calls dialog.dismiss(). In initView each of the three branches gives its close image closeOnClick(null) right after the findViewById. Each of the three setters then installs closeOnClick(l) instead of l. I prefer wrapping over asking callers to call close(), because the whole problem is that callers forget. I prefer it over adding a second listener, because a View holds only one OnClickListener and the setter would simply replace the default. The caller's listener runs first, so it can still read state or start something before the window goes.

For the notification I will hang a DialogInterface.OnDismissListener on the dialog in initView, before show(). It forwards to a field holding the new callback, if one is set. Android routes the X, the outside touch, the back key and close() through dismissal, so this one hook covers all of them. Wrapping close() alone would miss the system paths. The callback type is a small public nested interface with onClosed(String type), registered through setOnCloseListener. Callers must use these names, so they are public, and no existing name changes. DialogInterface needs a new import next to Context.

The constructor shows the dialog before any setter can run, so the callback is always registered after show(). That is fine. Dismissal needs user input or a later close() call, and both arrive on the main thread after the constructor has returned and the caller has had its chance to register. For the same reason the default close wiring has to be in place before show(), which is why it lives inside initView rather than in the setters. I will amend the comment next to show() to say that the close buttons already work at that point.

A caller's listener that already calls close() is the most likely existing pattern, and it must keep working. With the wrapper the sequence is: the caller's onClick runs, close() dismisses, then the wrapper calls dialog.dismiss() again. Dialog.dismiss on a dialog that is no longer showing does nothing, and the dismiss listener fires only for the real dismissal, so the callback reports once. One case does change visibly. A caller that set a listener on a close image and relied on the dialog staying open will now see it close. That contradicts what a close button is for, but the task names it as intended.

NoteCloseOnClick keeps its null checks. With a null listener it still leaves the current listener in place, and that listener is now the default close, so passing null still means "the X just closes". setImgCloseClick and SuccessCloseClick keep their current shape and dereference img and close as before. For types other than Gzpop or success they still throw exactly as today. I am not turning that into a guard, because it is outside this task.

colse_main is not touched. Despite the name, its setter is documented as the "go to the mall" action, not a close button. Auto-dismissing it would change what that button does. sendShop and the fallback type have no bound close view, so they gain nothing on the click side. They do get the dismissal callback, which still fires for the outside touch on sendShop and for the back key everywhere.

Example: new FreeDialog(ctx, "Gzpop") with only setMsg and setText called afterwards. Today a tap on img_close does nothing, the dialog stays up, and an outside tap is ignored because setCanceledOnTouchOutside is false. After the change the same tap dismisses the dialog. If the owner registered a callback, it receives onClosed("Gzpop") exactly once.

Example: a success dialog where the caller calls SuccessCloseClick with a listener that logs an event and calls close(). Today the log runs and the dialog dismisses. After the change the log runs, close() dismisses, the wrapper's second dismiss() is a no-op, and a registered callback gets onClosed("success") once. For sendNote, tapping outside today dismisses silently. Afterwards it also triggers onClosed("sendNote").

The class header promises that setters merely attach listeners. I will extend it to state that the three close images dismiss on their own and that an optional callback reports dismissal with the type. The Javadoc of the three setters will say that the given listener runs before the dialog closes. The comment in NoteCloseOnClick will say that a null listener leaves the default close in place.

Tests should pin down several things. A Gzpop or success dialog with no setters dismisses when its close image is performClick-ed. A caller listener runs before dismissal. A listener that itself calls close() leads to exactly one onClosed call. onClosed receives the constructor's type string for a back press and for close(). The GoShopMain button does not dismiss by itself. A Robolectric-style test can drive performClick on the found views and check dialog.isShowing().

@@ -4,11 +4,16 @@
  * type's views in fields. The public setters then attach listeners or text to those views. Each
  * setter works only for the type that assigned its view, because the fields of the other types
  * stay null.
+ *
+ * The close images of the sendNote, Gzpop and success types dismiss the dialog on their own, even
+ * when no listener is set; a listener given for them runs first. An optional close callback is told
+ * about every dismissal, whichever way it happens, together with the type string.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,21 @@
     private Dialog dialog;
 
     /**
+     * Told once per dismissal, for the close buttons, outside touches, the back key and close().
+     */
+    private OnFreeDialogCloseListener closeListener = null;
+
+    /**
+     * 关闭回调
+     */
+    public interface OnFreeDialogCloseListener {
+        /**
+         * @param type the type string the dialog was built with
+         */
+        void onClosed(String type);
+    }
+
+    /**
      * Type must be non-null, because initView calls equals on it. Matching is case-sensitive, so
      * for example gzpop falls through to the default branch.
      */
@@ -83,6 +103,8 @@
             Glide.with(mContext).load(AllImageData.push_btrends_url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
 
             note_close = (ImageView) view.findViewById(R.id.note_close);
+            // Closes by default; NoteCloseOnClick only adds a listener in front of the dismissal.
+            note_close.setOnClickListener(closeOnClick(null));
         } else if (type.equals("sendShop")) {
             //发送商品提醒
             dialog.setCanceledOnTouchOutside(true);
@@ -106,6 +128,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.mv_freedialog_gzpop, null);
 
             img = (ImageView) view.findViewById(R.id.img_close);
+            img.setOnClickListener(closeOnClick(null));
             yaoqing = view.findViewById(R.id.yaoqing);
             textView = (TextView) view.findViewById(R.id.money);
             msg_tv = (TextView) view.findViewById(R.id.msg_tv);
@@ -116,6 +139,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.mv_freedialog_success, null);
 
             close = (ImageView) view.findViewById(R.id.close);
+            close.setOnClickListener(closeOnClick(null));
             money = (TextView) view.findViewById(R.id.money);
             linqv= view.findViewById(R.id.linqv);
 
@@ -137,7 +161,18 @@
         dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // The dialog is visible as soon as the constructor returns, before any setter runs.
+        // Every way of closing ends here, so the close callback sees each dismissal exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClosed(type);
+                }
+            }
+        });
+
+        // The dialog is visible as soon as the constructor returns, before any setter runs; the
+        // close images already dismiss it at that point.
         dialog.show();
     }
 
@@ -174,8 +209,8 @@
      * @param l
      */
     public void setImgCloseClick(View.OnClickListener l) {
-        // img is assigned only for Gzpop.
-        img.setOnClickListener(l);
+        // img is assigned only for Gzpop. l runs first, then the dialog closes.
+        img.setOnClickListener(closeOnClick(l));
     }
 
 
@@ -192,7 +227,8 @@
      * whose views are the only ones they touch.
      */
     public void SuccessCloseClick(View.OnClickListener l){
-        close.setOnClickListener(l);
+        // l runs first, then the dialog closes.
+        close.setOnClickListener(closeOnClick(l));
     }
 
     public void SuccessLqCloseClick(View.OnClickListener l){
@@ -205,10 +241,35 @@
 
     public void NoteCloseOnClick(View.OnClickListener l) {
 
-        // Does nothing for types other than sendNote, or when l is null.
+        // Does nothing for types other than sendNote; when l is null the default close stays.
         if (note_close!=null&&l!=null) {
-            note_close.setOnClickListener(l);
+            note_close.setOnClickListener(closeOnClick(l));
         }
 
     }
+
+    /**
+     * 设置关闭回调, called once whenever the dialog goes away; null removes it.
+     *
+     * @param l
+     */
+    public void setOnCloseListener(OnFreeDialogCloseListener l) {
+        closeListener = l;
+    }
+
+    /**
+     * Wraps an optional listener so that it runs first and the dialog is dismissed afterwards.
+     * A second dismissal, when l has already called close(), does nothing.
+     */
+    private View.OnClickListener closeOnClick(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
